Trace id extraction only understands `traceparent` values of version `00`; any other version comes back as the whole raw header. It should also return the trace id for later W3C versions, so that correlation keeps working when a tracing library moves on. Malformed values should still come back raw.

`extractTraceId` checks `startsWith("00-")` before it looks at anything else, so the trace-id segment is only read for version `00`. A value with another version falls into the `else` branch and is returned whole, even when its second segment is a perfectly good trace id. The W3C Trace Context format keeps trace-id, parent-id and flags in the same positions for later versions, and those versions may append more fields after the flags. A parser is therefore expected to read the known part of a newer header. The only version value the format forbids is `ff`.

I split the value first and then judge the version segment on its own: two lowercase hex digits, and not `ff`. Simply dropping the version check would be shorter, but any text with enough dashes and a 32-character second segment would then pass as a `traceparent`. Listing known versions such as `01` would only postpone the same problem. The existing conditions stay as they are: at least four parts, and a second part of length 32. The lower bound on the part count already leaves room for extra trailing fields.

Take a header made of `01`, a 32-digit trace id, a 16-digit parent id and `01`, joined by dashes. At present the whole string comes back; with the change, only the 32-digit trace id does. With `00` in front, both forms return the trace id. With `ff`, `0x` or an uppercase `0A` in front, the raw string still comes back, as it does for `00-abc`, which splits into only two parts.

The visible difference is that callers get a bare trace id where a newer version used to give them the full header. `CorrelationTransport.traceId` in the HTTP client probably relies on this function, and the shorter value is what it would want. The KDoc describes the format as starting with `00`, so it has to change too. Tests should pin down versions `00`, `01` and `ff`, a newer version with a fifth field, and a second segment of the wrong length.

@@ -59,19 +59,24 @@
 }
 
 /**
- * `traceparent` = `00-{trace-id(32 hex)}-{parent-id(16 hex)}-{flags}`; берём сегмент
- * trace-id. Невалидный traceparent → сырое значение.
+ * `traceparent` = `{version(2 hex)}-{trace-id(32 hex)}-{parent-id(16 hex)}-{flags}`; берём
+ * сегмент trace-id. Версия любая, кроме запрещённой `ff`; более новые версии могут добавлять
+ * поля в конец. Невалидный traceparent → сырое значение.
  */
 fun extractTraceId(traceparent: String): String {
-    return if (traceparent.startsWith("00-")) {
-        // For a value such as 00-, then 32 hex, then 16 hex, then -01, split gives 4 parts and
-        // it[1] is the trace-id; fewer parts or another length returns the input unchanged.
-        traceparent.split('-').let { if (it.size >= 4 && it[1].length == 32) it[1] else traceparent }
-    } else {
-        traceparent
-    }
+    // Version 00 gives exactly 4 parts, later versions may give more; parts[1] is the trace-id.
+    // Fewer parts, another length or a bad version returns the input unchanged.
+    val parts = traceparent.split('-')
+    val valid = parts.size >= 4 && isSupportedVersion(parts[0]) && parts[1].length == 32
+    return if (valid) parts[1] else traceparent
 }
 
 private const val TRACEPARENT = "traceparent"
 
 private const val X_REQUEST_ID = "x-request-id"
+
+/** W3C Trace Context запрещает эту версию. */
+private const val FORBIDDEN_VERSION = "ff"
+
+private fun isSupportedVersion(version: String): Boolean =
+    version.length == 2 && version != FORBIDDEN_VERSION && version.all { it in '0'..'9' || it in 'a'..'f' }
